An XRP send handles exactly one payment. Paying several recipients means sending repeatedly, and each send asks the gateway again for the account sequence. If the earlier payment is not counted yet, the next one is signed with the same number and the two conflict.

Let a caller send an ordered list of payments in one go, each with its own sequence number. If any payment cannot be built, submit none. Stop at the first failed submission. Return one result per payment in order, with unsent payments reported as failures. An empty list returns no results and contacts nothing. Single sends keep their present results.

Today createTransaction takes one RippleSendTransaction, waits for the sender address, key pair, ledger index and account sequence, and calls TransactionFactory.buildPayment once. It then submits rawTx and attaches the returned hash with TxReceipt.withHash. Nothing in this path accepts a second payment, so a caller with three recipients has to call it three times.

Repeated calls are awkward because of the account sequence. Each call awaits a fresh value from the gateway and passes it to buildPayment unchanged. Whether that value has already moved on after the previous submission depends on the gateway and on the ledger, and this class does nothing to make sure that it has. Two quick sends can therefore be signed with the same sequence, and then at most one of them can be applied.

A concrete case shows the difference. Suppose the ledger index is 80000000, the account sequence is 50, and a caller wants three payments. With the present code, three calls in a row are all signed with 50 if the gateway still answers 50 each time. With the new code, one call reads 50 once and signs the payments with 50, 51 and 52. All three get 80000010 as their last ledger.

I add createTransactions, which takes a list and holds the existing fetch code. It builds every payment inside mapIndexed and adds the list index to accountSequence. The first payment has index 0, so its sequence is exactly the fetched value. The addition stays in BigInteger, which is the type that buildPayment already takes, so its signature does not change.

createTransaction becomes a batch of one and returns the first result. I prefer this to a second copy of the fetch and submit code, because two copies could drift apart in how they number or report payments. The list passed to it always has one element and the result list has the same length, so first() always finds an element.

The other obvious way is a loop that calls createTransaction for each element. It would be shorter, but it keeps the cause of the problem, because every pass would fetch the sequence again. It would also start submitting before the later payments have been checked. A wrong address in the third payment would then surface only after two payments had gone out.

For that reason all payments are built and signed before any is submitted. The present code already has this property for one payment: a check that throws in buildPayment stops the send before the network is reached. I extend it to the whole list. If a fetch or a build throws, the exception is logged once and every payment gets an EvmFailure holding that same exception. For a single send, this is the same result as today.

Submission is different, because an earlier payment may already have been accepted when a later one fails. submitInOrder therefore catches exceptions separately for each payment. It records an EvmSuccess for each accepted payment and stops at the first exception. Continuing would make little sense: if the failed payment did not use its sequence, the later numbers leave a gap and those payments cannot be applied until it is filled.

Payments after the failed one still need an entry in the result, otherwise the caller would have to work out from the list length what happened to them. They get an EvmFailure with an IllegalStateException that says an earlier payment failed. As an example, take three payments where the second submission throws. The result is a success with its hash, then a failure with the gateway's exception, then a failure with the IllegalStateException. The third payment never reaches submitTransaction.

I keep the submission outside coroutineScope. That scope exists to run the four fetches together, and it can only return normally if it has not been cancelled. If submission ran inside it and the caller were cancelled after the first payment was accepted, the scope would throw. The outer catch would then report every payment as failed, including the accepted one. With submission in its own function, the results already collected are kept. For a single send, the only effect is that a payment accepted just before cancellation is reported as a success.

An empty list returns an empty list at once. There is nothing to sign, so reading the private key or asking for the ledger index would be pointless. It also means that a gateway failure cannot occur in a case where the result would have no entry to carry it.

One limit remains. All payments of a batch share one ledger index, so they share the window of ten ledgers past it. A very long list submitted slowly could run past that window, and I expect the late payments would then be rejected. Submission would stop there and the results would show it. I do not widen the window, because that would also change single sends, but I note the shared limit in the comment beside it.

Existing callers should need no change. RippleSendAdapter calls buildPayment on the companion object directly, and that function keeps its parameters and its result. createTransaction also keeps its name, parameter and return type, so the code that calls it still compiles. Two comments need correcting along the way: the one at the top, which describes a single payment, and the one in buildPayment, which names createTransaction as the place where the hash is attached.

A test with a fake gateway should pin several things down. Three payments must lead to one read of the account sequence and to three transactions with consecutive numbers, submitted in list order. An invalid second payment must give failures for all and no submission at all. A throwing second submission must give the success, failure, failure sequence described above, with exactly two submissions attempted. An empty list must leave the gateway untouched. A single send should be checked for both its success and its failure result, since it now runs through the batch code.

@@ -1,7 +1,8 @@
 /*
- * Builds, signs and submits an XRP payment. createTransaction fetches the sender address, key
+ * Builds, signs and submits XRP payments, either a single one or an ordered batch.
+ * createTransaction is a batch of one. createTransactions fetches the sender address, key
  * pair, ledger index and account sequence from the gateway at the same time, waits for all four,
- * and passes them with the send request to TransactionFactory.buildPayment. buildPayment converts
+ * and passes them with each send request to TransactionFactory.buildPayment. buildPayment converts
  * the amount to drops, fills a serializer, signs part of a SHA-512 digest of its signing bytes,
  * and hex-encodes the result into a receipt. The hex is then submitted through the same gateway
  * and the returned hash is attached to the receipt. Any exception along the way is logged and
@@ -35,8 +36,21 @@
     /** The XRP gateway, read by the send router's steps (app.ripple.usecase.RippleAccountRequest, app.flow.TransferZipFunction, StepFunction kind 5). */
     val gateway: RippleDataGateway get() = rippleGateway
 
+    /** Sends a single payment, as a batch of one. */
     suspend fun createTransaction(transaction: RippleSendTransaction): EvmResult<TxReceipt> {
-        return try {
+        return createTransactions(listOf(transaction)).first()
+    }
+
+    /**
+     * Sends the payments in list order with consecutive account sequences and returns one result
+     * per payment, in the same order. If any payment cannot be built, none is submitted. The first
+     * failed submission ends the batch, and the payments after it are returned as EvmFailure.
+     */
+    suspend fun createTransactions(transactions: List<RippleSendTransaction>): List<EvmResult<TxReceipt>> {
+        if (transactions.isEmpty()) {
+            return emptyList()
+        }
+        val signedReceipts = try {
             // coroutineScope makes the four fetches children of this call, so if one fails the
             // others are cancelled and the exception reaches the catch below.
             coroutineScope {
@@ -54,28 +68,58 @@
                 val ledgerIndex = ledgerIndexDeferred.await()
                 val accountSequence = accountSequenceDeferred.await()
 
-                val txReceipt = TransactionFactory.buildPayment(
-                    senderAddress,
-                    keyPair,
-                    ledgerIndex,
-                    accountSequence,
-                    transaction.sendWallet,
-                    transaction.sendAmount,
-                    transaction.receiveAddress,
-                    transaction.fee.feeAmount.toLong(),
-                    Optional(transaction.destinationTag)
-                )
-                // Submission runs only after buildPayment has returned, so a size or limit check
-                // that throws there stops the send before the network is reached.
-                val hashTx = rippleGateway.submitTransaction(txReceipt.rawTx, null)
-                EvmResult.EvmSuccess(TxReceipt.withHash(txReceipt, hashTx))
+                // The first payment uses the fetched sequence and each later one the next number,
+                // so a sequence of 50 gives three payments 50, 51 and 52.
+                transactions.mapIndexed { index, transaction ->
+                    TransactionFactory.buildPayment(
+                        senderAddress,
+                        keyPair,
+                        ledgerIndex,
+                        accountSequence.add(BigInteger.valueOf(index.toLong())),
+                        transaction.sendWallet,
+                        transaction.sendAmount,
+                        transaction.receiveAddress,
+                        transaction.fee.feeAmount.toLong(),
+                        Optional(transaction.destinationTag)
+                    )
+                }
             }
         } catch (e: Exception) {
             Logger2.e(e)
-            // Failures from the gateway calls, validation and signing are returned as EvmFailure
-            // instead of being thrown to the caller.
-            EvmResult.EvmFailure(e)
+            // Failures from the fetches, validation and signing are returned as EvmFailure for
+            // every payment instead of being thrown to the caller.
+            return transactions.map { EvmResult.EvmFailure(e) }
         }
+        // Submission runs only after every payment has been built, so a size or limit check that
+        // throws in buildPayment stops the whole batch before the network is reached.
+        return submitInOrder(signedReceipts)
+    }
+
+    /**
+     * Submits the receipts one after another and stops at the first exception, because a payment
+     * whose sequence follows a missing one cannot be applied.
+     */
+    private suspend fun submitInOrder(signedReceipts: List<TxReceipt>): List<EvmResult<TxReceipt>> {
+        val results = mutableListOf<EvmResult<TxReceipt>>()
+        for (txReceipt in signedReceipts) {
+            try {
+                val hashTx = rippleGateway.submitTransaction(txReceipt.rawTx, null)
+                results.add(EvmResult.EvmSuccess(TxReceipt.withHash(txReceipt, hashTx)))
+            } catch (e: Exception) {
+                Logger2.e(e)
+                results.add(EvmResult.EvmFailure(e))
+                break
+            }
+        }
+        // Payments that were never submitted still get a result, so the list matches the request.
+        while (results.size < signedReceipts.size) {
+            results.add(
+                EvmResult.EvmFailure(
+                    IllegalStateException("Payment was not submitted because an earlier payment failed")
+                )
+            )
+        }
+        return results
     }
 
     /**
@@ -96,7 +140,7 @@
             destinationTag: Optional<Long>
         ): TxReceipt {
             // Sets a window of ten ledgers past the current index, so an index of 80000000 gives
-            // 80000010.
+            // 80000010. The payments of a batch are built from one index and share this limit.
             val lastLedgerSequence = ledgerIndex.toLong() + 10
             // Shifts the decimal point by the wallet's decimals, so 1.5 with 6 decimals becomes
             // 1500000; toLong truncates any digits beyond that precision.
@@ -141,7 +185,7 @@
             tx.signingPubKey = keyPair.sign(ByteUtils.slice(0, message, 32)).bytes()
 
             val sendData = HexCodec.encode(tx.serialize())
-            // The third argument is an empty string here; createTransaction later passes this
+            // The third argument is an empty string here; submitInOrder later passes this
             // receipt to TxReceipt.withHash together with the hash returned by submission.
             return TxReceipt(senderAddress, receiveAddress, "", sendAmount, BigDecimal.ZERO, sendData, sendWallet, null)
         }
